Drawing a place on the map is spelled out several times over. The red pick marker and the blue device marker are each created and moved by near-identical code that differs only in field and icon. Every caller also hands over loose latitude and longitude numbers, which are then wrapped again and again into the same coordinate. A change to how markers look must be made twice and can easily drift apart. Please have the setup exist once and one coordinate serve camera and marker alike. Nothing the user sees, and nothing handed back on selection, may change.

I start from the two marker methods, because that is where the repetition is heaviest. updateRedMarker and updateBlueMarker both test their field for null, call addMarker with a position, a bitmap icon and draggable(true), and then call setPosition with the same coordinates. The only differences in that stretch are the field, mRedMarker or mBlueMarker, and the resource, icon_location_red or icon_location_blue. If someone wants markers that cannot be dragged, or another way of loading the icon, they have to remember both copies, and nothing in the code reminds them.

The second source of noise is the parameter shape. moveMapCamera and both marker methods take two doubles, and each builds its own LatLng. On the first red pick that means three equal objects: one for the camera, one for MarkerOptions and one for setPosition. The cost is trivial. What bothers me is that two adjacent doubles can be swapped at a call site without the compiler objecting, and that a reader has to check that camera and marker really go to the same spot.

So I pass a LatLng into moveMapCamera, updateRedMarker and updateBlueMarker, and give the marker methods one shared helper, placeMarker. It receives the current marker, the target position and the icon resource, creates the marker if it is null, sets the position and returns it. Each caller assigns the result back to its own field. Returning the marker is necessary because Java cannot hand the field itself to the helper, and it keeps the one-time creation: on the second call the field is no longer null, so the same marker is moved.

I consider folding the two methods into one that takes a colour or a flag, and decide against it. The red marker has a step the blue one lacks: after positioning, it checks isVisible, since the comment there says mapLocation or a drag may have hidden it. A merged method would need a branch for that, and the call sites would read worse than updateRedMarker and updateBlueMarker do. I also leave reloadMap in the callers rather than in the helper. For red it belongs after the visibility step, and moving it into the helper would refresh the map before a hidden marker is shown again.

The three call sites then each build one target. In onLocationSuccess it comes from mLocation, and the LatLonPoint given to the place search just above stays as it is, because that is a different type from the services side of the library. In onLocationSelected I build the target before searchPoi, exactly where the two doubles are read today. That order matters a little: if a picked item ever had no point, the failure still happens before a search starts, not after one has already gone out.

onItemClick2 needs more care. It looks up mPoiItems.get(position) three times, so I hold the entry in a local, item. I keep latitude and longitude as doubles taken straight from the entry's point and build target from them. The comment just below says the parameters go back to the previous fragment, so these two values are probably what is passed on. LatLng is a library type that may normalise or round what it is given, and I do not want to read the numbers back out of it and risk handing over something slightly different. The new local is called target because position is already the list index in that method.

Take a list entry at latitude 31.2304 and longitude 121.4737, tapped when no red marker exists yet. Today the camera gets new LatLng(31.2304, 121.4737), the marker options get a second one and setPosition a third. With the new lines a single LatLng with those values goes to all three calls, the marker carries icon_location_red, and latitude and longitude still hold 31.2304 and 121.4737 afterwards.

Now take a second tap at 31.2400 and 121.4900. Today the null check fails, so the existing marker only gets setPosition, and then the visibility check runs. With placeMarker the same marker comes in as the argument, skips creation, is moved to the new position and is returned, so mRedMarker keeps its reference. The blue marker follows the same path with its own field and icon, and never touches the red one.

Compatibility is easy to settle. The three methods whose parameters change are private, so a missed call site is a compile error. The generated view binding calls onBackClick, mapLocation and onLocationSearchClick, and none of their signatures move. The null check on aMap in moveMapCamera stays, and the marker code has no such check today, so I do not introduce one. The zoom still comes from mZoom.

A test with a mocked AMap should pin down that two red updates call addMarker once and setPosition twice, that red and blue each get their own marker, and that a hidden red marker is made visible before reloadMap runs. For the list tap, it should check that the camera and marker receive equal coordinates and that the values handed back are exactly those of the entry's point.

@@ -184,11 +184,11 @@
 				if (item != null) {
 					mIsMoveMap = false;
 					mSelectedPoi = item;
-					double latitude = item.getLatLonPoint().getLatitude();
-					double longitude = item.getLatLonPoint().getLongitude();
+					LatLng target = new LatLng(item.getLatLonPoint().getLatitude(),
+							item.getLatLonPoint().getLongitude());
 					searchPoi("", mSelectedPoi.getCityName(), mSelectedPoi.getLatLonPoint());
-					moveMapCamera(latitude, longitude);
-					updateRedMarker(latitude, longitude);
+					moveMapCamera(target);
+					updateRedMarker(target);
 				}
 			}
 		});
@@ -332,35 +332,45 @@
 				mLocation.getCity(),
 				new LatLonPoint(mLocation.getLatitude(), mLocation.getLongitude()));
 
-		moveMapCamera(mLocation.getLatitude(), mLocation.getLongitude());
-		updateBlueMarker(mLocation.getLatitude(), mLocation.getLongitude());
-	}
-
-
-	private void moveMapCamera(double latitude, double longitude) {
+		LatLng target = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
+		moveMapCamera(target);
+		updateBlueMarker(target);
+	}
+
+
+	private void moveMapCamera(LatLng target) {
 
 		if (aMap != null) {
 			LogUtil.logDebug("LocationDelegate", "moveMapCamera");
-			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude,
-					longitude), mZoom));
-		}
-
-	}
-
-	private void updateRedMarker(double latitude, double longitude) {
+			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, mZoom));
+		}
+
+	}
+
+	/**
+	 * Moves the marker to target, creating it with the given icon first when it is null. The
+	 * caller keeps the returned marker and reloads the map itself.
+	 */
+	private Marker placeMarker(Marker marker, LatLng target, int iconRes) {
+
+		if (marker == null) {
+
+			marker = aMap.addMarker(new MarkerOptions()
+					.position(target)
+					.icon(BitmapDescriptorFactory.fromBitmap(
+							BitmapFactory.decodeResource(getResources(), iconRes)))
+					.draggable(true));
+		}
+
+		marker.setPosition(target);
+		return marker;
+	}
+
+	private void updateRedMarker(LatLng target) {
 
 		// The marker is created with the red icon on the first call and only moved after that; it
 		// is also shown again after mapLocation or a drag hid it.
-		if (mRedMarker == null) {
-
-			mRedMarker = aMap.addMarker(new MarkerOptions()
-					.position(new LatLng(latitude, longitude))
-					.icon(BitmapDescriptorFactory.fromBitmap(
-							BitmapFactory.decodeResource(getResources(), R.mipmap.icon_location_red)))
-					.draggable(true));
-		}
-
-		mRedMarker.setPosition(new LatLng(latitude, longitude));
+		mRedMarker = placeMarker(mRedMarker, target, R.mipmap.icon_location_red);
 
 		if (!mRedMarker.isVisible()) {
 
@@ -369,18 +379,9 @@
 		aMap.reloadMap();
 	}
 
-	private void updateBlueMarker(double latitude, double longitude) {
-
-		if (mBlueMarker == null) {
-
-			mBlueMarker = aMap.addMarker(new MarkerOptions()
-					.position(new LatLng(latitude, longitude))
-					.icon(BitmapDescriptorFactory.fromBitmap(
-							BitmapFactory.decodeResource(getResources(), R.mipmap.icon_location_blue)))
-					.draggable(true));
-		}
-
-		mBlueMarker.setPosition(new LatLng(latitude, longitude));
+	private void updateBlueMarker(LatLng target) {
+
+		mBlueMarker = placeMarker(mBlueMarker, target, R.mipmap.icon_location_blue);
 		aMap.reloadMap();
 	}
 
@@ -671,11 +672,13 @@
 		//当点选列表条目的时候，需要站在点中位置点，因此此时需要禁用移动动画
 		mIsMoveMap = false;
 		mIvLocation.setImageResource(R.mipmap.nearby_map_icon_local);
-		double latitude = mPoiItems.get(position).getLatLonPoint().getLatitude();
-		double longitude = mPoiItems.get(position).getLatLonPoint().getLongitude();
-		moveMapCamera(latitude, longitude);
-		updateRedMarker(latitude, longitude);
-		String snippet = mPoiItems.get(position).getSnippet();
+		PoiItem item = mPoiItems.get(position);
+		double latitude = item.getLatLonPoint().getLatitude();
+		double longitude = item.getLatLonPoint().getLongitude();
+		LatLng target = new LatLng(latitude, longitude);
+		moveMapCamera(target);
+		updateRedMarker(target);
+		String snippet = item.getSnippet();
         LogUtil.logDebug("LocationDelegate", "snippet:-->" + snippet);
         //将参数回传给上一个fragment
         getSupportDelegate().pop();
